A quality chip does not fit itself into the space it is given. When its parent offers a fixed or maximum width that is smaller than the quality text plus the badge, the labels still ask for their full size. The quality text can break onto a second line, the pair can start left of the padding, and the badge can be pushed to the edge or past it. Long quality names in narrow layouts then look broken. Both labels should stay on one row. The chip should stay within the width it is allowed, and the quality text should end in an ellipsis when room runs out. The badge should stay whole.

Today onMeasure starts with measureChildren(widthMeasureSpec, heightMeasureSpec) and then reads both labels' measured sizes. As I understand the platform, measureChildren gives each child a spec built from the chip's own spec minus its padding. The labels were added with addView and no layout params, so they are probably treated as wrap-content. Each label is measured on its own, and each may take the whole inner width. Nothing stops the quality label and the badge from asking for more together than the chip has.

After measuring, onMeasure takes the parent's size when the width mode is EXACTLY. Otherwise it adds the two measured widths and the horizontal padding. Neither branch checks the result against the room the labels were given. In the EXACTLY case, the chip keeps its fixed width while the labels inside can be wider. In the AT_MOST case, the chip's own width can grow past the limit the parent set.

onLayout then centers the pair with (left + width - quality - badge) >> 1. When the labels are wider than the inner area, this value falls below the left padding, or even below zero. The quality label is drawn into the padding, and the badge ends up flush with or past the right edge.

Height makes it worse. The labels are plain TextViews with no line limit, so a quality label squeezed to the inner width will probably break onto a second line. The chip's height comes from the quality label alone, and the badge is laid out with the quality label's height. A two-line quality label therefore makes the chip taller, and the one-line badge gets stretched over both lines.

Here is a concrete case. The chip is EXACTLY 100 wide with padding 10 on each side, so there are 80 pixels for content. The quality text would need 90 pixels and the badge 20. Under the present lines, the quality label can be measured at up to 80, probably wrapping, and the badge at 20. That gives x = (10 + 90 - 80 - 20) >> 1 = 0. The quality label spans 0 to 80 and the badge spans 80 to 100, so the content covers both paddings. If the same chip is wrap-content under an AT_MOST limit of 100, it reports 80 + 20 + 20 = 120, which is wider than the parent allowed.

What I want is for the labels to be measured against a shared budget, not each against the whole inner width. The badge should be measured first. It is short, and a cut badge says nothing, so it keeps its natural width as long as it fits at all. The quality label then gets only what the badge leaves over. Both labels become single-line, and the quality label gets an END ellipsis, so running out of room shortens its text instead of wrapping it.

With that in place, the same EXACTLY-100 case measures the badge at 20 and gives the quality label at most 60, ellipsized. The offset becomes (10 + 90 - 60 - 20) >> 1 = 10, so the quality label spans 10 to 70 and the badge 70 to 90. In the AT_MOST case, the chip reports 60 + 20 + 20 = 100, which is exactly the limit.

I considered other fixes. One is clamping x in onLayout so it never goes below the left padding. That only hides the symptom: the content would still overrun on the right, and the reported width in the AT_MOST case would still be wrong. Another is to keep wrapping and lay the badge out against the quality label's last line. That would change the chip's shape and its height, and the layout code is clearly designed around one row whose height is the quality label's height. Measuring the quality label first and cutting the badge is the wrong priority for the reason given above. With a correct measure pass, onLayout needs no changes at all. Once both widths fit within the inner width, its centering formula can never produce an offset below the left padding.

For the width spec I want a small helper, because both labels need the same rule. If the parent's width mode is UNSPECIFIED, the label is measured UNSPECIFIED and takes what it needs. Otherwise it gets AT_MOST of the given space, clamped at zero. The clamp matters when the padding is larger than the offered size, which leaves no budget for either label. There the remaining space goes negative, and makeMeasureSpec must not receive a negative size. Turning an EXACTLY parent spec into AT_MOST for the children matches what wrap-content children probably get today, so a chip whose content fits measures the same as before.

For height, both labels get one spec from getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT), which is the chip's height less its vertical padding. This is a static helper on ViewGroup, so the class already has it. The height branches stay as they are in behavior: EXACTLY wins, and otherwise it is the quality label's height plus vertical padding. I only reuse the padding sum I have already computed.

The edge cases come out as follows. An empty badge probably measures about zero wide, so the quality label gets almost the whole inner width. A badge wider than the inner width is capped at that width, and the quality label is measured at zero. That is ugly but stays inside the chip, and it cannot really happen with short badge strings. Under UNSPECIFIED both labels measure at their natural width, as they effectively do now. The minimum width and height still only enlarge the result, and onLayout's centering spreads the extra room evenly as before.

The single-line setup goes into the constructor right after each TextView is created, before any attributes or setters apply. The comment there says that without attributes the labels keep the TextView defaults, which will no longer be quite true, so I will correct it. The class comment should also say that the badge keeps its width and the quality label is ellipsized when space is short. The comment inside onMeasure about exact sizes winning stays accurate; I will note that the computed width now stays within any limit the parent set. Ellipsize needs an import of TextUtils.

Callers keep working unchanged. QualityFlowLayout builds chips with null attributes, then sets quality, badge, sizes and color through the same public setters, and none of their signatures change. Because text size and text changes go through the TextViews, those views should still request a new layout on their own, and the new measure pass will pick up the new sizes.

A test should measure a chip with a long quality string and a short badge under EXACTLY 100 with padding 10. It should assert that the two measured label widths add up to no more than 80, that the quality label has one line and is ellipsized, and that after layout its left edge is at least 10. A second case under AT_MOST 100 should assert a measured width of at most 100. A third case under UNSPECIFIED should pin that short labels keep their natural widths, so a chip whose content fits is unaffected.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,12 +19,25 @@
  * Draws one quality chip: a quality label followed on the right by a smaller badge label, with the
  * pair centered inside the padding. The constructor creates both TextViews and adds them as the
  * only children, badge first. onMeasure sizes the chip from the two labels unless exact sizes are
- * given, and onLayout places them side by side. Setters here change only the labels' text,
- * typeface, size or color.
+ * given, and onLayout places them side by side. Both labels stay on one line. When the width the
+ * parent offers is too narrow for both, the badge keeps its full width and the quality label is
+ * shortened with an ellipsis, so the pair never spills into the padding or past the chip's edges.
+ * Setters here change only the labels' text, typeface, size or color.
  */
 public final class QualityTextView extends ViewGroup {
     public final TextView badgeLabel;
     public final TextView qualityLabel;
+
+    /**
+     * Builds the width spec a label is measured with. Without a limit from the parent the label
+     * may take what it needs; otherwise it gets at most the given space, never less than zero.
+     */
+    private static int labelWidthSpec(int widthMode, int space) {
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(space, 0), MeasureSpec.AT_MOST);
+    }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -46,23 +60,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both labels are measured against the specs this chip received, before their sizes are
-        // read.
-        this.measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The room left for the two labels together once the horizontal padding is taken off.
+        int space = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // Both labels share one row, so they get the same height spec: the chip's height less its
+        // vertical padding, with each label wrapping its text inside it.
+        int labelHeightSpec = getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.WRAP_CONTENT);
+        // The badge is measured first and keeps its natural width as long as it fits at all, since
+        // it is short and loses its meaning when cut.
+        this.badgeLabel.measure(labelWidthSpec(widthMode, space), labelHeightSpec);
+        // The quality label only gets what the badge leaves over; a longer label is ellipsized at
+        // its end instead of pushing the badge out of the chip.
+        this.qualityLabel.measure(labelWidthSpec(widthMode, space - this.badgeLabel.getMeasuredWidth()), labelHeightSpec);
         int width;
         // An exact size from the parent wins. Otherwise the width is both labels plus horizontal
-        // padding, and the height is the quality label plus vertical padding.
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+        // padding, and the height is the quality label plus vertical padding. Because the labels
+        // were limited to the space above, the width stays within any limit the parent set, apart
+        // from the minimum applied below.
+        if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            width = this.qualityLabel.getMeasuredWidth() + this.badgeLabel.getMeasuredWidth() + this.getPaddingLeft() + this.getPaddingRight();
+            width = this.qualityLabel.getMeasuredWidth() + this.badgeLabel.getMeasuredWidth() + horizontalPadding;
         }
 
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = this.qualityLabel.getMeasuredHeight() + this.getPaddingTop() + this.getPaddingBottom();
+            height = this.qualityLabel.getMeasuredHeight() + verticalPadding;
         }
 
         // The chip never measures smaller than its minimum width or height.
@@ -122,14 +149,20 @@
         textView.setIncludeFontPadding(false);
         textView.setImportantForAccessibility(2);
         this.addView((View) textView);
+        // Neither label may break onto a second line: the chip's height and the badge's row both
+        // come from a single line of the quality label.
+        textView.setSingleLine(true);
         this.badgeLabel = textView;
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
         textView.setImportantForAccessibility(2);
+        textView.setSingleLine(true);
+        // When the chip is too narrow, the end of the quality text gives way to an ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         this.addView((View) textView);
         this.qualityLabel = textView;
-        // Without attributes, both labels keep the TextView defaults and their text stays empty
-        // until the setters are called.
+        // Without attributes, both labels keep the TextView defaults apart from the single-line
+        // setup above, and their text stays empty until the setters are called.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QualityTextView, 0, 0);
             Intrinsics.checkNotNullExpressionValue(array, "context.obtainStyledAttr\u2026le.QualityTextView, 0, 0)");
